Course rows treat missing details unevenly. Only the age range is hidden when a course has none, while an empty duration or description still keeps its place in the row. A missing study percentage leaves a blank label beside a progress bar that does show progress, and a course without any classes still gets a bar and a percentage. Rows should show only what a course really has: empty or whitespace-only details, the age range included, take up no space. A missing percentage should follow from the class counts. Courses without classes should show no progress at all, even if a percentage is supplied.

The binding code handles optional course details in two different ways. For `ageScope` it checks for an empty value and switches the visibility of `tv_age_range` in both branches. For `timeLength`, `description` and `studyPercent` it calls `setText` unconditionally, so an empty value produces an empty label that is still part of the row. Nothing in the binding says that these three fields are always filled, and the age range shows that the data can have gaps.

The percentage is the most awkward of the three, because the row already holds the numbers behind it. Take a course with `studyNum` 3, `classesNum` 12 and an empty `studyPercent`. Today the bar receives 3 of 12, while `tv_progress_percentage` is set to an empty string, so the bar shows progress that the label does not confirm. With the new code the label reads "25%", taken from the same two counts that the bar uses. When the course does supply a percentage and has classes, I keep that text as it is, because the supplied value should win over my own arithmetic.

The opposite case is a course with `classesNum` 0 and `studyPercent` "0%". Today the label shows "0%" and the bar is given progress against a total of 0, which describes nothing. I want both to disappear, since a course without classes has no progress to report. This does drop a supplied percentage on purpose, but a percentage of zero classes is not information. The line in `tv_class_hour` still prints the class count, so the row continues to say that there are none.

I could copy the if/else of the age range three more times, but that repeats the rule about recycled rows in every copy, and forgetting one branch leaves a stale view. One private function, `bindOptionalText`, can take the view id and the text and decide both content and visibility. The age range goes through it as well, so there is a single rule for optional text. `bindProgress` does the same for the bar and its label, because those two have to agree with each other.

For hiding I set `View.GONE` directly instead of calling `helper.setVisible` with false. The binding code does not tell me whether that helper makes a view invisible or gone, and the difference matters here: an invisible label with no text looks just like today's empty label and still takes up space. If `setVisible` turns out to mean invisible, the age range changes slightly too, because its space now closes up. That is the wanted result, and it matches the other labels.

Recycling is the main trap. A row that hid its description for one course may next be bound to a course that has one, so every bind must set the visibility in both directions. `setShown` always writes either `View.VISIBLE` or `View.GONE`, and each path through `bindOptionalText` and `bindProgress` reaches it. Text and progress are written only when the view is shown. An old value may therefore remain in a hidden view, but it is replaced before that view becomes visible again.

The calculated percentage has a few edges of its own. The division runs only when `classesNum` is above 0, so it cannot divide by zero. It uses a `Long` factor, which avoids overflow for absurd counts, and it truncates, so 1 of 3 gives "33%" and 199 of 200 gives "99%"; an unfinished course never reads as complete. If `studyNum` exceeds the total, for example 14 of 12, the raw result is 116 and the limit brings it down to "100%". I assume that supplied values carry their own percent sign, which is probable because they go to the label unchanged today, but it is worth checking against real data.

The adapter is created by two activities, one with `R.layout.item_my_course` and one with `R.layout.item_my_course_list`. Both pass the layout and a trailing lambda, and the constructor does not change, so neither call needs attention. What does need a look is how each layout reacts when the duration, the description or the bar is gone, since other views may be positioned relative to them. That has to be checked on screen in both places.

A test should bind one holder twice, first with a complete course and then with one whose duration, description and age range are empty, and expect those three views to be `GONE`; binding the complete course again must bring them back. A whitespace-only description should behave like an empty one. For progress, I would pin down 3 of 12 without a supplied percentage, the same counts with a supplied text that must survive untouched, 14 of 12, and a course with no classes that supplies "0%".

@@ -1,13 +1,15 @@
 /*
  * Binds the user's own courses into list rows: name, duration, description, study percent, chapter
- * and class counts, a progress bar and an optional age label. It also styles the empty state.
+ * and class counts, a progress bar and an optional age label. Details that a course lacks are
+ * collapsed, and a missing study percent is worked out from the class counts. It also styles the
+ * empty state.
  * Tapping a row opens EnglishPrivateTeachCourseActivity with the course id. The delete icon hands
  * that id to the delCall callback, so the owner decides what deletion does.
  */
 package com.landalix.app.module.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.landalix.app.R
@@ -27,23 +29,13 @@
         item ?: return
         helper ?: return
         helper.setText(R.id.tv_course_name, item.title)
-        helper.setText(R.id.tv_course_duration, item.timeLength)
-        helper.setText(R.id.tv_course_content, item.description)
-        helper.setText(R.id.tv_progress_percentage, item.studyPercent)
+        bindOptionalText(helper, R.id.tv_course_duration, item.timeLength)
+        bindOptionalText(helper, R.id.tv_course_content, item.description)
         // The format string gets three arguments: the chapter count, a two-tab separator, then the
         // class count, so both figures sit apart on one line.
         helper.setText(R.id.tv_class_hour, context.getString(R.string.chapter_class_number,item.chaptersNum,"\t\t",item.classesNum))
-        // The bar receives studied classes together with the same class total shown in
-        // tv_class_hour.
-        helper.setProgress(R.id.pb_value, item.studyNum, item.classesNum)
-        // Rows are recycled, so both branches are needed; without hiding it here, an age range
-        // from an earlier course would stay on a row whose course has none.
-        if (!TextUtils.isEmpty(item.ageScope)) {
-            helper.setVisible(R.id.tv_age_range, true)
-            helper.setText(R.id.tv_age_range, item.ageScope)
-        } else {
-            helper.setVisible(R.id.tv_age_range, false)
-        }
+        bindProgress(helper, item)
+        bindOptionalText(helper, R.id.tv_age_range, item.ageScope)
         helper.itemView.setOnClickListener {
             EnglishPrivateTeachCourseActivity.start(context, item.id)
         }
@@ -53,6 +45,41 @@
                 delCall.invoke(item.id)
             }
         }
+    }
+
+    // Shows the text, or collapses its view when the course has nothing to put there.
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            setShown(helper, viewId, false)
+            return
+        }
+        helper.setText(viewId, text)
+        setShown(helper, viewId, true)
+    }
+
+    // A course without classes has no progress, so the bar and its label are both collapsed.
+    private fun bindProgress(helper: BaseViewHolder, item: MyCourseListEntity.CourseListItem) {
+        if (item.classesNum <= 0) {
+            setShown(helper, R.id.pb_value, false)
+            setShown(helper, R.id.tv_progress_percentage, false)
+            return
+        }
+        // The bar receives studied classes together with the same class total shown in
+        // tv_class_hour.
+        helper.setProgress(R.id.pb_value, item.studyNum, item.classesNum)
+        setShown(helper, R.id.pb_value, true)
+        val percentText = if (item.studyPercent.isNullOrBlank()) {
+            // Truncated, so an unfinished course never reads as 100%.
+            "${(item.studyNum * 100L / item.classesNum).coerceIn(0L, 100L)}%"
+        } else {
+            item.studyPercent
+        }
+        bindOptionalText(helper, R.id.tv_progress_percentage, percentText)
+    }
+
+    // Rows are recycled, so every bind has to set the visibility in both directions.
+    private fun setShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        helper.getView<View>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun convertEmpty(holder: BaseViewHolder?) {
